Several assertions in the JPA backend test unpack values by hand instead of stating what they expect. The Set overloads are fed `new HashSet<>(List.of(...))` while the same file passes `Set.of(...)` elsewhere. The instance timestamps are checked one null test at a time. The last opinion's user is read with `get(2)`, and the notification messages are filtered with a hand-written lambda comparing the business code. Rewrite these in the idioms AssertJ and the JDK already provide, so each expectation reads as one statement and a failure names the value that broke it. No check may become weaker.

The test drives the service layer with the JPA backend switched on and checks results with AssertJ. Most checks are written the way AssertJ intends: a value is extracted, then compared. A handful are not. They pull values out with plain Java first and only then hand them to `assertThat`. They still pass and fail correctly, but they read worse and fail worse than they need to.

The clearest case is in `unmatchedQueryAnswersNullAndSetsAnswerAsLists`. Each Set overload gets a one-element set built as `new HashSet<>(List.of("3001"))`, and the status and function filters are built the same way. That builds a list only to copy it into a mutable set. Yet `permissionsAndReviewers` already passes `Set.of("202")` and `Set.of(FUNC)` to the same service. `Set.of("3001")` says the same thing in one step and keeps the file consistent. The argument's static type stays `Set`, so the Set overloads are still the ones chosen. The list-based comparison calls are untouched, so the check that both overloads give equal records still compares like with like. Once nothing uses `HashSet`, its import goes too. One caveat I keep in mind: `Set.of` is immutable and rejects `contains(null)`. The service probably only iterates the set or turns it into query parameters, and it already accepts `Set.of` from the permission test, so I expect no difference.

In `startReviewQueryAndOpinions`, the created, updated and pass times are asserted as three separate `isNotNull()` calls on getters of `vo`. Extracting all three from `vo` with `ReviewInstanceVO` method references and asserting `doesNotContainNull()` states the rule once: a passed instance has every timestamp filled. It is also no weaker. All three values are still checked, and if `vo` were null the assertion fails cleanly rather than with a bare NullPointerException.

In the same test, `opinions.get(2).getUserName()` reaches into the list by a hard-coded index. An earlier line already pins the opinions to exactly three entries, so index 2 is the last one. Saying `last()` and extracting `getUserName` expresses "the final reviewer is the centre reviewer" directly. If the list were shorter, AssertJ would report the list rather than throw an IndexOutOfBoundsException. With the present data the result is the same: the third opinion's user is 赵中心 under both forms.

In `classStudentsOfReschedulingAreNotified`, both assertions filter the recorded messages with `m -> "JPA_STU".equals(m.getBusinessCode())`. AssertJ's `filteredOn` overload that takes an extractor and an expected value does exactly this comparison. With `CommonMsgDTO::getBusinessCode` and "JPA_STU" it keeps the same messages, and the filter reads as data instead of logic. Take a message with business code "JPA_STU" for user 2001: both forms keep it. One with a null business code is dropped by both, because the lambda compares the literal against null and the extractor form compares null to "JPA_STU" the same way. The rest of each chain stays as it is. The user ids are still matched in any order, and every kept message must still carry courseName 高等数学.

I considered going further. One option is `getUserDraftStatus(...).get(null).getId()` through `extractingByKey`. The map's value type is not spelled out in these lines, though, and a typed method reference could fail to compile, so I leave it. Another is replacing `Collectors.toList()` with `Stream.toList()`. That depends on the language level, which I have not checked, so it stays too. I also keep `assertThatThrownBy` as it is, since it is already idiomatic.

No behaviour of the code under test changes, and no assertion gets looser. Each rewritten check compares the same values against the same expectations. The timestamp and opinion checks now fail with messages that describe the collection and the offending element. What the test pins down stays the same: the Set overloads mirror the List ones, a passed instance carries all three timestamps, the last opinion belongs to 赵中心, and exactly users 2001 and 2002 receive the JPA_STU notification with the course name.

The affected places are the import block, the timestamp and opinion checks in the review test, the Set-overload test, and the notification test. None of them renames anything other code could depend on.

@@ -22,7 +22,6 @@
 import cn.dorrivik.workflow.engine.service.base.JpaServiceImpl;
 import cn.dorrivik.workflow.engine.service.cache.CacheUpdateService;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -103,9 +102,9 @@
 
         ReviewInstanceVO vo = commonReviewService.queryInstance(NS, "3001", FUNC);
         assertThat(vo.getStatusName()).isEqualTo("通过");
-        assertThat(vo.getCreatedTime()).isNotNull();
-        assertThat(vo.getUpdatedTime()).isNotNull();
-        assertThat(vo.getPassTime()).isNotNull();
+        // A passed instance carries its creation, update and pass times.
+        assertThat(vo).extracting(ReviewInstanceVO::getCreatedTime, ReviewInstanceVO::getUpdatedTime,
+                ReviewInstanceVO::getPassTime).doesNotContainNull();
         // The status filter matches on the status name, so "通过" finds the instance that has
         // passed.
         assertThat(commonReviewService.queryInstance(NS, "3001", List.of("通过"), FUNC).getBusinessId()).isEqualTo("3001");
@@ -124,7 +123,8 @@
         assertThat(opinions).extracting(ReviewOpinionVO::getTargetStatus).containsExactly("已提交", "审核中", "通过");
         assertThat(opinions).extracting(ReviewOpinionVO::getId).doesNotHaveDuplicates();
         assertThat(opinions).extracting(ReviewOpinionVO::getReviewTime).doesNotContainNull();
-        assertThat(opinions.get(2).getUserName()).isEqualTo("赵中心");
+        // The last of the three opinions is the centre reviewer's.
+        assertThat(opinions).last().extracting(ReviewOpinionVO::getUserName).isEqualTo("赵中心");
         assertThat(commonReviewService.queryOpinions(NS, List.of("3001"))).hasSize(3);
         assertThat(commonReviewService.queryOpinions(NS, List.of("3001"), List.of(FUNC))).hasSize(3);
         // STATUS 0 marks an open task. Once the instance passes, none may remain open.
@@ -141,16 +141,15 @@
         assertThat(commonReviewService.queryInstance(NS, "3001", List.of("驳回"), FUNC)).isNull();
         // The Set overloads must return the same records as the List overloads, compared field by
         // field.
-        assertThat(commonReviewService.queryInstances(NS, new HashSet<>(List.of("3001")), FUNC))
+        assertThat(commonReviewService.queryInstances(NS, Set.of("3001"), FUNC))
                 .usingRecursiveFieldByFieldElementComparator()
                 .isEqualTo(commonReviewService.queryInstances(NS, List.of("3001"), FUNC)).hasSize(1);
-        assertThat(commonReviewService.queryInstances(NS, new HashSet<>(List.of("3001")), new HashSet<>(List.of("通过")), FUNC))
+        assertThat(commonReviewService.queryInstances(NS, Set.of("3001"), Set.of("通过"), FUNC))
                 .extracting(ReviewInstanceVO::getBusinessId).containsExactly("3001");
-        assertThat(commonReviewService.queryOpinions(NS, new HashSet<>(List.of("3001"))))
+        assertThat(commonReviewService.queryOpinions(NS, Set.of("3001")))
                 .usingRecursiveFieldByFieldElementComparator()
                 .isEqualTo(commonReviewService.queryOpinions(NS, List.of("3001"))).hasSize(2);
-        assertThat(commonReviewService.queryOpinions(NS, new HashSet<>(List.of("3001")), new HashSet<>(List.of(FUNC))))
-                .hasSize(2);
+        assertThat(commonReviewService.queryOpinions(NS, Set.of("3001"), Set.of(FUNC))).hasSize(2);
     }
 
     @Test
@@ -244,9 +243,9 @@
         review("3001", "1002", "203", "");
         // Wait for notification sending to finish before reading the recorded messages.
         awaitNotify();
-        assertThat(commonMsgFeign.getSentMessages()).filteredOn(m -> "JPA_STU".equals(m.getBusinessCode()))
+        assertThat(commonMsgFeign.getSentMessages()).filteredOn(CommonMsgDTO::getBusinessCode, "JPA_STU")
                 .extracting(CommonMsgDTO::getUserId).containsExactlyInAnyOrder("2001", "2002");
-        assertThat(commonMsgFeign.getSentMessages()).filteredOn(m -> "JPA_STU".equals(m.getBusinessCode()))
+        assertThat(commonMsgFeign.getSentMessages()).filteredOn(CommonMsgDTO::getBusinessCode, "JPA_STU")
                 .allSatisfy(m -> assertThat(m.getParameter()).containsEntry("courseName", "高等数学"));
     }
 }
